The handling of the server's decision after saving the prefilled payment method is hard to follow: negated, nested conditions obscure which decision leads to which outcome. Make the mapping from decision to outcome readable directly, with every decision still producing the result it produces today.

The code lowercases `decision` and then has three outcomes to choose from: risk verification, `onDismiss`, or `refreshState`. Today the outer condition asks whether the decision is neither PASS nor null, and a second negated condition inside it sends everything except REVIEW to `refreshState` with an early return. To learn that REVIEW is what reaches `verifyId`, I have to cancel two negations. The success case is even less obvious, because `onDismiss.invoke()` stands alone after the block, and only the inverted outer condition explains who gets there.

I want each condition to name the decision it handles. The first check becomes a plain comparison with `VerifyDecision.REVIEW.value`, and the verification code stays inside that block, which still ends in its own `return`. After it, a null or PASS decision runs `onDismiss`, and the `else` branch calls `refreshState`. A single `when` with three branches would also read well, but it would push the whole verification body one level deeper for no gain in clarity. Keeping REVIEW as an early block leaves that body at its present indentation.

A decision such as "reject", which I assume matches neither enum value, passes the outer condition today, satisfies the inner inequality, calls `refreshState` and returns. Under the new lines it fails the REVIEW comparison, fails the null-or-PASS check and calls `refreshState` from the `else` branch. A null decision skips the outer block today and reaches `onDismiss.invoke()`; in the new form it skips the REVIEW block and matches the first half of the null-or-PASS condition. An empty string is not null, so it should keep going to `refreshState` like any other unknown value.

The comment on the old outer condition describes a fall-through that no longer exists in that shape, so it has to be rewritten as well. A test should pin down four decisions: null, PASS, REVIEW and an unknown value. For null and PASS it should check that only `onDismiss` runs, for the unknown value that `refreshState` is called once and `onDismiss` never, and for REVIEW that neither of these two final branches is reached.

@@ -99,13 +99,9 @@
             }
             // The decision is lowercased before it is compared with the VerifyDecision values.
             val decision = response.data?.decision?.lowercase()
-            // Taken only for a non-null decision other than PASS. A null or PASS decision falls
-            // through to onDismiss.
-            if (decision != VerifyDecision.PASS.value && decision != null) {
-                if (decision != VerifyDecision.REVIEW.value) {
-                    refreshState()
-                    return
-                }
+            // Only REVIEW starts the risk verification. Every other decision is settled after
+            // this block.
+            if (decision == VerifyDecision.REVIEW.value) {
                 val verifyId = response.data?.verifyId
                 val riskVerifyInfo = response.data?.riskVerifyInfo
                 // If riskVerifyInfo or the activity is missing, REVIEW returns without calling
@@ -125,7 +121,13 @@
                 }
                 return
             }
-            onDismiss.invoke()
+            // A missing decision counts as PASS.
+            if (decision == null || decision == VerifyDecision.PASS.value) {
+                onDismiss.invoke()
+            } else {
+                // Any decision other than PASS and REVIEW means the method was not accepted.
+                refreshState()
+            }
         } else {
             refreshState()
         }
